The blood-type picker forgets what the user chose whenever the screen is recreated. After rotating the device or returning after the system has reclaimed the app, both images show A again, even if the user had already picked, say, O for the man and AB for the woman. Pressing start then gives the A×A result instead of the pair the user chose. The screen should come back showing the same two blood types it had before, and the start button should use them. A missing or invalid saved value should fall back to A.

The two selections live only in the instance fields `manBlood_image_idx` and `girlBlood_image_idx`, which both start at 0 (`Blood_A`). In `onCreate` the two images are always set to `R.drawable.a` and `R.drawable.f_a`. Nothing writes the indexes into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity on a configuration change, the new instance starts again at A/A. The `ImageView`s do not keep their drawable across recreation either, so the screen at least agrees with the reset fields. Still, the user's choice is gone without any sign.

The loss changes what the start button sends. Take a user who tapped the man's image twice and the woman's image three times. Before rotation the indexes are `Blood_O` (2) and `Blood_AB` (3), and the start chain yields `nRatingType` 12. After rotation, under the present code, both indexes are 0, and the same press sends 1 under "TYPE". With the change, the restored indexes are again 2 and 3, the images show O and f_ab, and the press sends 12 again.

The natural fix for a small, short-lived UI selection is the activity's own instance-state mechanism. I override `onSaveInstanceState` to put both indexes into the bundle under two private string keys, and I read them back at the top of `onCreate` when `savedInstanceState` is not null. I considered storing the choice in shared preferences, but that would make the selection outlive the screen. A fresh visit from the main menu should still start at A/A, as it does today. The bundle also survives process death, which covers the case of returning after the system has reclaimed the app.

Restoring the indexes alone is not enough, because `onCreate` hard-codes the A drawables. The images would show A while the fields say O and AB, and the next tap would step from the restored index, not from what the user sees. So the initial image for each side has to follow its index. I add two small helpers, one per side, that map an index to its drawable: b, o, ab or a for the man, and the f_ versions for the woman. `onCreate` then sets each image from its current index. On a fresh start the index is still `Blood_A`, so the helpers return `R.drawable.a` and `R.drawable.f_a`, exactly as now.

I leave the click listeners' cycles as they are. They could be rewritten to use the helpers, but they already keep image and index in step, and touching them is outside what this task needs. The helpers end in a plain else that returns the A drawable, matching how the listeners treat any index that is not A, B or O.

The restored value needs a guard. `restoreBloodIdx` reads the key with a default of `Blood_A`, and falls back to `Blood_A` if the value is below `Blood_A` or above `Blood_AB`. Without that check, an unexpected stored value such as 7 would get the A image from the helper, but the index would stay 7. The start chain would then match no branch and leave `nRatingType` at 0, which the result screen treats as a reason to finish immediately. Clamping keeps index, image and result in agreement.

Order in `onCreate` matters. The restore has to happen before either image is given its starting drawable. I put it right after `setContentView` and before `backAnimation()` and the ad setup, which do not touch the indexes. `onSaveInstanceState` calls `super` first, so the views' own saved state still goes into the bundle, and then adds the two integers.

The comment above the two fields says they match "the A images set in onCreate". After this change that is only true on a fresh start, so I rewrite it to say that `onCreate` may replace the values with the saved selection and sets the images to match. The comment on the `Blood_` constants is still accurate. I also add doc comments on the new keys and helpers in the file's existing style.

The background fade keeps its current behaviour. `nBackAlpha` and `nBackMode` are not saved, so after recreation the fade starts again from full opacity, darkening. That is cosmetic and not part of this request. The ad view, the timer cancellation in `onDestroy` and the "TYPE" extra key are unchanged, so the result screen receives the same kind of value as before. The main-menu launch of this screen passes no extras and no saved state, and it still lands on A/A.

A Robolectric test should pin this down. Pick O for the man and AB for the woman by clicking the images. Recreate the activity through the controller with a saved bundle. Assert that pressing start launches the result screen with TYPE 12 and not 1. A second case should build the activity from a bundle holding an out-of-range value such as 7 for the man's key, and assert that start with the woman at A sends TYPE 1, showing the fallback to A. The existing main-menu test, which only checks which activity starts, is unaffected.

@@ -31,7 +31,8 @@
 	private CountDownTimer _backGalleryTimer = null;
 
 	/**
-	 * Both start at 0, the Blood_A index, which matches the A images set in onCreate.
+	 * Both start at 0, the Blood_A index. onCreate may replace them with the selection saved
+	 * before the screen was recreated, and sets the images to match whichever index is current.
 	 */
 	int manBlood_image_idx = 0;
 	int girlBlood_image_idx = 0;
@@ -48,6 +49,13 @@
 	private int Blood_AB = 3;
 
 	/**
+	 * Keys under which the two selections are kept when the screen is recreated, for example on
+	 * rotation, so the user does not lose the chosen pair.
+	 */
+	private static final String STATE_MAN_BLOOD = "manBlood";
+	private static final String STATE_GIRL_BLOOD = "girlBlood";
+
+	/**
 	 * Shared by every tick of the background timer. The mode flips only in onFinish.
 	 */
 	int nBackAlpha = 255;
@@ -98,6 +106,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love);
 
+		// Bring back the pair chosen before recreation, so the images and the start button agree.
+		if (savedInstanceState != null) {
+			manBlood_image_idx = restoreBloodIdx(savedInstanceState, STATE_MAN_BLOOD);
+			girlBlood_image_idx = restoreBloodIdx(savedInstanceState, STATE_GIRL_BLOOD);
+		}
+
 		getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
 
 		backAnimation();
@@ -105,7 +119,7 @@
 		admobBannerAd();
 
 		final ImageView manBloodImage = findViewById(R.id.spinner1);
-		manBloodImage.setImageResource(R.drawable.a);
+		manBloodImage.setImageResource(manBloodDrawable(manBlood_image_idx));
 
 		// Each tap moves one step in the cycle A to B to O to AB to A, updating the image and the
 		// stored index together.
@@ -130,7 +144,7 @@
 			});
 
 		final ImageView girlBloodImage = findViewById(R.id.spinner2);
-		girlBloodImage.setImageResource(R.drawable.f_a);
+		girlBloodImage.setImageResource(girlBloodDrawable(girlBlood_image_idx));
 
 		// Same cycle as the man's image, using the f_ drawables.
 		girlBloodImage.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +290,52 @@
 
 	}
 
+	/**
+	 * Reads a saved selection, falling back to Blood_A when the value is missing or outside the
+	 * A, B, O, AB range, so the start button never ends up without a matching type.
+	 */
+	private int restoreBloodIdx(Bundle state, String key) {
+		int idx = state.getInt(key, Blood_A);
+		if (idx < Blood_A || idx > Blood_AB)
+			idx = Blood_A;
+		return idx;
+	}
+
+	/**
+	 * Drawable for the man's image at the given index, the same ones the click cycle uses.
+	 */
+	private int manBloodDrawable(int idx) {
+		if (idx == Blood_B)
+			return R.drawable.b;
+		else if (idx == Blood_O)
+			return R.drawable.o;
+		else if (idx == Blood_AB)
+			return R.drawable.ab;
+		else
+			return R.drawable.a;
+	}
+
+	/**
+	 * Drawable for the woman's image at the given index, using the f_ drawables.
+	 */
+	private int girlBloodDrawable(int idx) {
+		if (idx == Blood_B)
+			return R.drawable.f_b;
+		else if (idx == Blood_O)
+			return R.drawable.f_o;
+		else if (idx == Blood_AB)
+			return R.drawable.f_ab;
+		else
+			return R.drawable.f_a;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAN_BLOOD, manBlood_image_idx);
+		outState.putInt(STATE_GIRL_BLOOD, girlBlood_image_idx);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
